After a failed sync, the notes list shows an error message that the user can tap to retry. Nothing in this item changes while that retry is running: the same message stays on screen and stays tappable, so the user cannot tell that the tap was noticed and may trigger the retry again and again. The screen that builds the item should be able to say that a retry is in progress. The item should then show progress in place of the message and offer nothing to tap. Existing callers that say nothing must keep today's behaviour.

When `syncTime` is negative and `notesByDate` has entries, the item draws a `Text` with `R.string.data_sync_error` and makes it clickable with `onRetry`. That is the only state it has for a failure. The constructor takes the sync time, the notes, `changedBits` and the callback, and none of these says that a retry has already started. As long as `syncTime` stays negative, the message looks the same before and after the tap, and every further tap calls `onRetry` again.

The item cannot work out the missing fact by itself. It could remember locally that it was tapped, but it would not know when the retry ended: a second failure may well leave `syncTime` at the same negative value, so there would be no change to react to. The owner of the sync knows both the start and the end, so the state should come in through the constructor as a Boolean, `isRetrying`. I also don't want to give a special `syncTime` value this meaning, because negative already stands for failure and other code probably relies on that.

Where the parameter goes matters for compatibility. If I put it after `onRetry` with a default, a call that passes the callback as a trailing lambda stops compiling. If I put it before `onRetry` with a default, a call that passes all four arguments by position stops compiling. So the primary constructor takes `isRetrying` before `onRetry` without a default, and a secondary constructor keeps the present four parameters with their names and order and delegates with `isRetrying = false`. Positional, named and trailing-lambda calls all keep working, and the callback stays last in both forms.

For the display, I considered keeping the text and passing `enabled = false` to `clickable`. That stops the repeated calls, but the user would still read an error while the retry is running, with no sign of progress. Replacing the text with a `CircularProgressIndicator` solves both problems, and it comes from the same material library as `Text`. It gets the same 16 dp padding and the same `text_colorPrimary` colour. `fillMaxWidth` followed by `wrapContentWidth` centres it, and `size(24.dp)` keeps it small. The order matters here, because without `wrapContentWidth` the full-width constraint would reach the indicator. The row may change height slightly when the two swap, since the text height depends on font and wrapping; I accept that.

Take `syncTime = -1L` with one dated entry. Today the item shows the error text, and two taps call `onRetry` twice. With the new constructor and `isRetrying = false` the result is the same. With `isRetrying = true` the item shows the indicator and then the 36 dp `ContentLayout`, and no element in it calls `onRetry`. For `syncTime = 5L` with the same entry, the flag has no effect, because it is read only under `syncTime < 0L`.

Some limits remain. The flag is also read only where `notesByDate.isNotEmpty()` holds, so a failure without notes gets no indicator; this item has no retry message to replace there. A very quick second tap can still arrive before the caller has rebuilt the item with `isRetrying = true`, so the callback should still tolerate being called twice. The caller must also set the flag back to false when a retry fails, or the indicator stays in place of the message. The screen that builds the item still has to be checked and made to pass the flag before users see any difference.

A Compose test should pin down three cases with a negative time and a non-empty map. The four-argument constructor shows the message, and a click calls `onRetry` once. `isRetrying = true` shows an indeterminate progress node, with neither the message nor a click action present. Going back to `isRetrying = false` with the same `syncTime` brings the tappable message back. A fourth case with a positive time and `isRetrying = true` should show no indicator. The comment at the top of the file describes the negative case, so it has to mention the progress state as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a lazy-list item that reports sync status, choosing its content from the last sync time
  * and whether any dated notes exist. A positive time with notes shows the last sync text; a
- * negative time with notes shows a tappable error message that calls the retry callback. Every
- * path ends with the same full-width, 36 dp ContentLayout.
+ * negative time with notes shows a tappable error message that calls the retry callback, or a
+ * progress indicator while a retry is already running. Every path ends with the same full-width,
+ * 36 dp ContentLayout.
  */
 package notes.compose
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,8 +31,17 @@
     private val syncTime: Long,
     private val notesByDate: LinkedHashMap<String, ArrayList<CalendarNotes2>>,
     private val changedBits: Int,
+    private val isRetrying: Boolean,
     private val onRetry: () -> Unit
 ) {
+    // For callers that do not track a running retry: a failed sync always shows the message.
+    constructor(
+        syncTime: Long,
+        notesByDate: LinkedHashMap<String, ArrayList<CalendarNotes2>>,
+        changedBits: Int,
+        onRetry: () -> Unit
+    ) : this(syncTime, notesByDate, changedBits, isRetrying = false, onRetry = onRetry)
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Zero falls through to the last branch: syncTime 0 with notes shows only the 36 dp
@@ -40,14 +53,24 @@
         } else if (syncTime < 0L) {
             // A negative sync time marks a failed sync; tapping the message retries
             if (notesByDate.isNotEmpty()) {
-                // Padding comes before clickable, so the 16 dp margin lies outside the touch area.
-                Text(text = stringResource(id = R.string.data_sync_error),
-                        modifier = Modifier.padding(16.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clickable(onClick = onRetry),
-                        color = colorResource(R.color.text_colorPrimary),
-                        textAlign = TextAlign.Center)
+                if (isRetrying) {
+                    // Replaces the message, so there is nothing to tap until this retry ends
+                    CircularProgressIndicator(modifier = Modifier.padding(16.dp)
+                                .fillMaxWidth()
+                                .wrapContentWidth()
+                                .size(24.dp),
+                            color = colorResource(R.color.text_colorPrimary))
+                } else {
+                    // Padding comes before clickable, so the 16 dp margin lies outside the
+                    // touch area.
+                    Text(text = stringResource(id = R.string.data_sync_error),
+                            modifier = Modifier.padding(16.dp)
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .clickable(onClick = onRetry),
+                            color = colorResource(R.color.text_colorPrimary),
+                            textAlign = TextAlign.Center)
+                }
                 ContentLayout(modifier = Modifier.fillMaxWidth()
                         .height(36.dp))
             } else {
